The check-in diary grid can only take its records as a whole map, and each call redraws every cell. When one day is checked in, or its record is withdrawn, a screen has to rebuild and resubmit everything. Let callers set or clear the record of one day by its date value, redrawing only the cells that show that day and leaving the map they passed earlier unmodified. A day without a record must show the label the layout gives it. Today a reused cell can keep the name of the day it showed before.

The adapter has one way to receive records. setCheckInMap stores the map it is given by reference and calls notifyDataSetChanged, which is right when any day may look different. It is a poor fit when a single day changes, because the caller must prepare a full map again and every visible cell is bound again for the sake of one. CheckInDateActivity passes its own checkInMap through this method, so that path has to keep working exactly as it does.

I add setCheckIn, which takes the date value and a nullable CheckInDate. A non-null record is stored for that date, whether or not one was there before, and null removes the entry. One method with a nullable record is enough, since setting and clearing differ only in the map operation, and the redraw that follows is the same.

The checkInMap property is typed as a read-only Map, and after setCheckInMap it points at an object that the caller still holds. Casting it to a mutable map and writing into it would change the caller's data without warning, and could fail if the map does not support writes. I therefore build a new map with the standard plus and minus operators and assign that. The cost is one copy of the records per call, which is small for a calendar. The consequence is that after setCheckIn the adapter no longer reads the caller's map, so later writes to that map do not reach the grid until setCheckInMap is called again. The KDoc has to say so. Copying inside setCheckInMap as well would be more uniform, but it would break any caller that changes its map in place and then asks for a redraw, so I leave that method alone.

For the redraw I walk the adapter's data list and call notifyItemChanged for each entry whose date equals the argument. I do not stop at the first match, because a calendar can probably show the same day twice, once greyed out as padding beside another month. The index in data is not always the adapter position, since BaseQuickAdapter can place a header before the items, so I add headerLayoutCount. If no entry matches, nothing is notified, but the record is still in the map and is found when that day is bound later.

Clearing a record exposes a gap in convert. It assigns edit.text only when checkInMap contains item.date, and there is no else branch. A holder that showed a name and is then bound to a day without a record keeps the old text. This can already happen when a holder is reused for another day. With setCheckIn it would also happen to the very day whose record was just removed, so the feature is not correct unless the text is written on every bind.

The obvious fallback is an empty string, but I do not want to assume that the layout leaves edit blank. A freshly inflated cell for a day without a record currently shows whatever text the layout declares, and that should stay. So ViewHolder reads edit.text into defaultLabel when it is constructed, which is before the first bind, and convert puts that value back when there is no record. The property has to come after binding, because Kotlin runs initialisers in order.

Take a grid with dates 1000 and 2000 and a map holding only 1000 with the name "Reading". If the holder for 1000 is reused for 2000, the present lines skip the assignment and the cell for 2000 still says "Reading". With the new lines the lookup fails and the cell gets defaultLabel. If the caller then runs setCheckIn(2000, record) with a record named "Maths", the adapter's map holds both dates, only the cells for 2000 are notified, and the caller's map still has its single entry. Passing null for 2000 afterwards brings the layout label back.

Two comments need attention. The file header names setCheckInMap as the only source of records, and the KDoc on checkInMap says every day draws as not checked in until that method is called. Both stop being accurate once a single record can be set on an empty adapter, so I reword them.

Tests should pin down that setCheckIn notifies only matching positions, including with a header present and with a date that occurs twice. They should also check that the map passed to setCheckInMap is unmodified after both a set and a clear. The last case is one holder bound first to a day with a record and then to a day without one, which must end up showing the layout's label.

@@ -1,9 +1,9 @@
 /*
  * Renders each calendar day cell of a check-in diary grid and colours it by whether that day has a
  * check-in record. The base adapter supplies the list of days. setCheckInMap supplies the records,
- * keyed by each day's date value, and every bind looks the day up in that map. Theme and document
- * colours come from the view data and are parsed on every bind, so they must be valid colour
- * strings.
+ * keyed by each day's date value, and setCheckIn changes the record of one day. Every bind looks
+ * the day up in that map. Theme and document colours come from the view data and are parsed on
+ * every bind, so they must be valid colour strings.
  */
 package com.torrerix.education.adapter
 
@@ -24,7 +24,8 @@
 class CheckInDateAdapter(val viewData: CheckInDiaryViewData) : BaseQuickAdapter<CalenderData.Date, CheckInDateAdapter.ViewHolder>(R.layout.education_item_checkin_date) {
 
     /**
-     * Starts empty, so every day draws as not checked in until setCheckInMap is called.
+     * Starts empty, so every day draws as not checked in until setCheckInMap or setCheckIn supplies
+     * a record for it.
      */
     private var checkInMap: Map<Long, CheckInDate> = mutableMapOf()
 
@@ -36,6 +37,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the record of a single day, or removes it when record is null, and redraws only the
+     * cells that show that day.
+     *
+     * The map passed to setCheckInMap is never written to. After this call the adapter reads its
+     * own copy, so later changes to the caller's map stay unseen until setCheckInMap is called
+     * again.
+     */
+    fun setCheckIn(date: Long, record: CheckInDate?) {
+        checkInMap = if (record != null) {
+            checkInMap + (date to record)
+        } else {
+            checkInMap - date
+        }
+        // The same day may appear in more than one cell, so do not stop at the first match.
+        data.forEachIndexed { index, day ->
+            if (day.date == date) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val color = Color.parseColor(viewData.themeColor)
         holder.binding.apply {
@@ -43,8 +66,12 @@
                 .load(StringCodec.decode(""))
                 .into(img)
             date.text = item.day.toString()
-            if (checkInMap.containsKey(item.date)) {
-                edit.text = checkInMap[item.date]!!.name
+            // Holders are reused, so the label is written on every bind. Otherwise a day without a
+            // record would keep the name of the record shown before it.
+            edit.text = if (checkInMap.containsKey(item.date)) {
+                checkInMap[item.date]!!.name
+            } else {
+                holder.defaultLabel
             }
             // Grey days hide both the label and the image whatever record they have, and use fixed
             // colours.
@@ -78,5 +105,11 @@
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemCheckinDateBinding.bind(view)
+
+        /**
+         * The label text from the layout, read before the first bind overwrites it. Days without a
+         * record show it.
+         */
+        val defaultLabel: CharSequence = binding.edit.text
     }
 }
